A download listener cannot safely register or unregister listeners from inside its own callback. Events are delivered while the listener set is locked and being walked, so a listener that removes itself on completion can bring the delivery down with a ConcurrentModificationException, and the remaining listeners never hear about the event. Other threads that need the set also wait for every callback to finish. For all six event types, callbacks should be free to change the registrations and should run without the lock held. Each event should go once to every listener registered when its delivery begins, even one that is unregistered part-way through.

Each of the six event branches does the same thing: it takes the monitor of DownloadManager.listeners, opens an iterator on the live set, and calls one callback per listener before letting the monitor go. The branches differ only in which method they call. The comment in the branch for code 0 already admits the hazard: a listener that adds or removes listeners from inside its callback changes the HashSet under the iterator, which then throws ConcurrentModificationException.

The monitor gives no protection here, because Java monitors are reentrant. A callback runs on the thread that already holds the lock, so even a registration call that synchronizes correctly on the same set goes straight through and modifies it mid-walk. The lock only keeps other threads out, and it does that for as long as the slowest chain of callbacks takes. These events are posted to the main handler, so the callbacks are probably UI code, and a worker that wants the set has to wait for all of it.

Take code 0 with two listeners, A visited first and B second, where A unregisters itself in onComplete. Today A's callback runs, the removal changes the set, hasNext() still answers true because B is pending, and next() throws. B never gets onComplete, and the exception leaves run() on the main thread, where an uncaught exception normally ends the app. Removing yourself when your download completes is about the most natural thing a listener can do, so this is not an exotic case.

The failure is also erratic. If A happens to be the last listener visited, hasNext() answers false after the removal and the loop ends quietly. HashSet order depends on hashes, so the same listener code can work in one run and throw in the next. That makes it worth fixing at the point of delivery and not by asking every listener to postpone its own unregistration.

My approach is to copy the listeners into a list while holding the monitor, release it, and loop over the copy. With the same A and B, the copy holds both, A removes itself from the set without touching the list, and B still receives onComplete. Afterwards the set contains only B. For code 2, if A registers a new listener C inside onCancel, the copy still contains just A and B; both are called, and C takes part from the next event whose delivery starts after that.

There are alternatives. Using an explicit iterator's remove() would cover neither additions nor removals made by the listener itself, since the listener has no access to the iterator. Turning the set into a concurrent collection would move the change to DownloadManager, where other code may depend on its present type and locking. Catching the exception and carrying on would still lose the listeners not yet visited. A copy per event costs one small allocation, and download events are infrequent enough that I do not mind it.

One consequence needs to be stated openly. A listener that is unregistered after the copy is taken, by an earlier callback or by another thread, still gets the current event. I considered checking membership again before each call, but between that check and the call another thread could still remove the listener, so it would only narrow the window while taking the lock once per listener. A plain rule, that whoever is registered when delivery starts gets the event, is easier to rely on, and I will write it down next to the copying code. Listeners that release resources when they unregister should be checked against it.

The copying belongs in one private static method, snapshotListeners(), so that the locking rule lives in a single place and the six branches each shrink to a loop and a call. The method has to take the same monitor as before, because copying iterates the set too and would be exposed to changes from another thread without it. That only helps if registration elsewhere synchronizes on the same object, which is probably so given the present locking, but it still has to be checked. The Iterator import gives way to ArrayList and List, and the warning comment in the first branch goes, since it would no longer be true.

What callers see otherwise stays put. The event codes keep their callbacks, the name passed is the same field, and the copy is filled in the set's own iteration order, so listeners are called in the same sequence. An exception thrown by a listener itself still propagates and stops the loop; isolating listeners from one another would be a separate decision, and I leave it alone. An empty set still results in no calls.

A test should register two listeners that each unregister themselves, run an event of every code from 0 to 5, and assert that both are called exactly once and that the set ends up empty. Using two that both remove themselves takes the hash order out of the picture. A second test should have a callback register a new listener and assert that it misses the current event and receives the following one. A third can assert Thread.holdsLock(DownloadManager.listeners) is false inside a callback, which pins down the release of the monitor directly.

@@ -8,7 +8,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDispatcher implements Runnable {
     /**
@@ -31,54 +32,33 @@
     public void run() {
         switch (eventType) {
             case 0:
-                // Callbacks run while the set's monitor is held. A listener that adds or removes
-                // listeners from inside its callback changes the HashSet mid-iteration, and its
-                // iterator then throws ConcurrentModificationException.
-                synchronized (DownloadManager.listeners) {
-                    Iterator it = DownloadManager.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((DownloadListener) it.next()).onComplete(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onComplete(name);
                 }
                 break;
             case 1:
-                synchronized (DownloadManager.listeners) {
-                    Iterator it = DownloadManager.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((DownloadListener) it.next()).onStart(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onStart(name);
                 }
                 break;
             case 2:
-                synchronized (DownloadManager.listeners) {
-                    Iterator it2 = DownloadManager.listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((DownloadListener) it2.next()).onCancel(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onCancel(name);
                 }
                 break;
             case 3:
-                synchronized (DownloadManager.listeners) {
-                    Iterator it3 = DownloadManager.listeners.iterator();
-                    while (it3.hasNext()) {
-                        ((DownloadListener) it3.next()).onPaused(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onPaused(name);
                 }
                 break;
             case 4:
-                synchronized (DownloadManager.listeners) {
-                    Iterator it4 = DownloadManager.listeners.iterator();
-                    while (it4.hasNext()) {
-                        ((DownloadListener) it4.next()).onVerified(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onVerified(name);
                 }
                 break;
             case 5:
-                synchronized (DownloadManager.listeners) {
-                    Iterator<DownloadListener> it5 = DownloadManager.listeners.iterator();
-                    while (it5.hasNext()) {
-                        ((DownloadListener) it5.next()).onVerifyFailed(name);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onVerifyFailed(name);
                 }
                 break;
             default:
@@ -89,6 +69,17 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the set's monitor, so that run() can call them after
+     * the monitor is released. A callback may then add or remove listeners freely: one added
+     * meanwhile does not get the current event, and one removed meanwhile still does.
+     */
+    private static List<DownloadListener> snapshotListeners() {
+        synchronized (DownloadManager.listeners) {
+            return new ArrayList<>(DownloadManager.listeners);
+        }
+    }
+
     public final String name;
     public final int eventType;
 }
